The sample screens for the daily sales setting detail build two new dialog awaiters every time their content recomposes, although the selected type and the save-enabled state beside them are kept. Besides the repeated allocation, the detail content receives different awaiter objects on each pass, which can force it to recompose when nothing it shows has changed. In all four samples, each awaiter should be created once and stay the same object for as long as the sample remains in the composition. Their initial values, the sample stores, the selected types and the callbacks should stay as they are.

Each of the four sample lambdas calls `DailySalesSettingDetailContent` with two kinds of holder objects. `stateSelected` and `stateSaveEnabled` are wrapped in `remember`, so they survive recomposition. `discardDialogAwaiter` and `confirmDialogAwaiter` are plain constructor calls in the argument list, so they are evaluated again each time the lambda body runs. In a composable body that is the hot path: anything not remembered there is repeated on every recomposition.

The allocation itself is small. The larger cost is probably what the new instances do to skipping. Compose decides whether it can skip a composable by comparing its arguments with those of the previous pass. `DialogAwaiter` is probably a holder without value equality, in which case an awaiter made in this pass never equals the one from the previous pass. The content then sees two changed arguments even though both awaiters were constructed from the same values, and it has to run again.

Take the sample with `DataImportType.Regi` selected and suppose its body runs three times. At present the three passes construct six awaiters: three from `kotlin.Unit` and three from `0`. The `mutableStateOf(DataImportType.Regi)` state is created only in the first pass and returned from the slot table afterwards. With both awaiters remembered, the first pass constructs two and the next two passes construct none. The content receives the same two references in all three passes, just as it already receives the same two state objects.

The `DataImportType.Cashless` sample follows the same pattern. Its second pass currently hands over a new discard awaiter and a new confirm awaiter next to an unchanged selected state. Afterwards the second pass hands over the same pair as the first, still built from `kotlin.Unit` and `0`. On first composition nothing differs, because `remember` runs its calculation immediately and returns the result.

I use `remember` without keys, because both constructor arguments are constants and there is no input whose change should produce a new awaiter. Moving the awaiters into properties of the enclosing object would also avoid the repeated construction, but it would share one awaiter between every place that shows a sample, and its lifetime would no longer follow the composition. `remember` keeps one pair per call site and discards it when the sample leaves the composition. It is also the idiom the neighbouring state arguments already use, so no new import is needed.

I leave the `createStore` call alone. It also runs on every pass, but its `copy` call suggests a data class, so two stores built from the same arguments probably compare equal and would not block skipping in the way the awaiters do. Moving it into `remember` would also require checking that it is not itself composable, since composable calls are not allowed in the calculation. Whether the content is actually skipped still depends on the stability of the store type and of the content's other parameters, which remains to be checked. Stable awaiters are needed for that in any case.

There is one effect beyond speed. If an awaiter holds the state of an open dialog, which its name suggests, a recomposition of the sample today replaces it and would lose that state. With a remembered awaiter the state persists until the sample leaves the composition, which is what an interactive sample should do. The header comment speaks of fresh dialog awaiters, and that wording becomes misleading once they are kept, so it has to say that they are remembered.

A test should compose a sample-shaped caller, force it to recompose through a state it reads, and record the awaiters passed on in each pass. It should assert that both references are identical across passes, and that leaving and re-entering the composition yields new ones. All four samples need the same treatment, including the two that select `DataImportType.SalesManualInput`, since a single one left as it is would keep the cost.

@@ -3,8 +3,8 @@
  * title as plain text; the others call `DailySalesSettingDetailContent` with fixed sample data.
  * Each sample builds a store through `createStore` with the same repeated store name, optionally
  * overriding its `isRegiUse` and `isRenreRenUse` flags through `copy`. It pairs that store with a
- * chosen `DataImportType`, save enabled, fresh dialog awaiters and empty callbacks. Only `lambda1`
- * has a public getter.
+ * chosen `DataImportType`, save enabled, remembered dialog awaiters and empty callbacks. Only
+ * `lambda1` has a public getter.
  */
 package app.dailysales.viewmodel
 
@@ -61,14 +61,8 @@
                     ),
                 stateSelected = remember { mutableStateOf(DataImportType.Regi) },
                 stateSaveEnabled = remember { mutableStateOf(true) },
-                discardDialogAwaiter =
-                    valnoria.widget.DialogAwaiter(
-                        kotlin.Unit,
-                    ),
-                confirmDialogAwaiter =
-                    valnoria.widget.DialogAwaiter(
-                        0,
-                    ),
+                discardDialogAwaiter = remember { valnoria.widget.DialogAwaiter(kotlin.Unit) },
+                confirmDialogAwaiter = remember { valnoria.widget.DialogAwaiter(0) },
                 onClose = {},
                 onSave = {},
                 onSelected = { it: DataImportType -> },
@@ -92,14 +86,8 @@
                     ),
                 stateSelected = remember { mutableStateOf(DataImportType.SalesManualInput) },
                 stateSaveEnabled = remember { mutableStateOf(true) },
-                discardDialogAwaiter =
-                    valnoria.widget.DialogAwaiter(
-                        kotlin.Unit,
-                    ),
-                confirmDialogAwaiter =
-                    valnoria.widget.DialogAwaiter(
-                        0,
-                    ),
+                discardDialogAwaiter = remember { valnoria.widget.DialogAwaiter(kotlin.Unit) },
+                confirmDialogAwaiter = remember { valnoria.widget.DialogAwaiter(0) },
                 onClose = {},
                 onSave = {},
                 onSelected = { it: DataImportType -> },
@@ -120,14 +108,8 @@
                     ),
                 stateSelected = remember { mutableStateOf(DataImportType.Cashless) },
                 stateSaveEnabled = remember { mutableStateOf(true) },
-                discardDialogAwaiter =
-                    valnoria.widget.DialogAwaiter(
-                        kotlin.Unit,
-                    ),
-                confirmDialogAwaiter =
-                    valnoria.widget.DialogAwaiter(
-                        0,
-                    ),
+                discardDialogAwaiter = remember { valnoria.widget.DialogAwaiter(kotlin.Unit) },
+                confirmDialogAwaiter = remember { valnoria.widget.DialogAwaiter(0) },
                 onClose = {},
                 onSave = {},
                 onSelected = { it: DataImportType -> },
@@ -148,14 +130,8 @@
                     ),
                 stateSelected = remember { mutableStateOf(DataImportType.SalesManualInput) },
                 stateSaveEnabled = remember { mutableStateOf(true) },
-                discardDialogAwaiter =
-                    valnoria.widget.DialogAwaiter(
-                        kotlin.Unit,
-                    ),
-                confirmDialogAwaiter =
-                    valnoria.widget.DialogAwaiter(
-                        0,
-                    ),
+                discardDialogAwaiter = remember { valnoria.widget.DialogAwaiter(kotlin.Unit) },
+                confirmDialogAwaiter = remember { valnoria.widget.DialogAwaiter(0) },
                 onClose = {},
                 onSave = {},
                 onSelected = { it: DataImportType -> },
